Payment method rows in the spinner always draw a black 14 sp label in rows 30 dp high, and the host app cannot change any of that. On a dark theme the label is hard to read, because the row background is transparent. A 30 dp drop-down row is also a small touch target. Integrators need to set the label color and size, and the height of the closed spinner view and the drop-down rows separately. Rows must pick up the new values when they are next shown, recycled rows included. Apps that set nothing must look exactly as they do now.

Today the label's appearance is fixed inside the branch of buildRow that runs only when convertView is null. That branch creates the TextView and calls setTextColor(Color.parseColor("#000000")) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) once. A recycled row never passes through that code again. The height is also fixed, in two places. getDropDownView gives the row AbsListView.LayoutParams with dpToPx(30), and getView gives it ViewGroup.LayoutParams with dpToPx(30). None of these values can be reached from outside the adapter.

The row background is set to Color.TRANSPARENT in buildRow, getView and getDropDownView. Whatever sits behind the spinner therefore shows through. A host app with a dark surface gets black text on a dark background, and has no way to fix it short of copying the adapter. The drop-down height is also a separate concern from the closed view's height. The closed spinner often has to fit a compact form. The drop-down is a list the user taps, where 30 dp is tight. So the two heights should be set separately instead of through one shared value.

My plan is to keep four instance fields on the adapter: the label color, the label size in sp, the closed row height in dp and the drop-down row height in dp. Their initial values are exactly what the code hard-codes now: Color.parseColor("#000000"), 14, and 30 for both heights. A shared constant holds the 30. An app that never calls the new setters gets the same rows it gets today, byte for byte in terms of colors and sizes.

The key decision is where to apply the label color and size. If I only replaced the literals in the creation branch, a recycled convertView would keep whatever color it was built with. A row created before the app changed the color would then never follow the change. buildRow already has a rebind section that runs on every call, created or recycled. It updates viewHolder.position, hides the icon and sets the label text. I move the color and size calls there, next to setText, and drop them from the creation branch. Every bind then reflects the current settings. The creation branch keeps a short comment that explains why the label's color and size are not set there.

Applying them on every bind costs one setTextColor and one setTextSize per bind. Both are cheap, and TextView avoids relayout when the size does not actually change. The alternative is to walk existing rows and restyle them in the setter. But the adapter keeps no list of its rows, and the spinner owns them. Binding-time application is the natural fit for an adapter.

For the heights, getView and getDropDownView already replace the layout params on every call. So substituting dpToPx(rowHeightDp) and dpToPx(dropDownRowHeightDp) for dpToPx(30) is enough. Recycled rows follow automatically. dpToPx is already called with int arguments throughout the file, so the height fields are ints in dp, which matches how the file thinks about sizes. The comment in getDropDownView says the rows are "30 dp high". That becomes false once the height is configurable, so I reword it to name the drop-down height and its 30 dp default. The class header comment also gets a sentence about the configurable label and heights.

I considered one setter that takes a whole style object, or taking the color from the spinner's theme attributes. A style object would be a new type for four values, which is heavier than the need. Reading theme attributes would change the default for apps whose theme text color is not black. That breaks the rule that existing apps look unchanged. Plain setters with the old values as defaults are the least surprising option. I also add matching getters so a host can read back what it set.

I validate the inputs. A text size of zero, a negative size or NaN would make the label vanish or misbehave. So setLabelTextSize rejects anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(sizeSp > 0) so that NaN is caught too. The two height setters reject values that are zero or negative for the same reason. A zero-height row would silently hide every method. Color needs no check, since any int is a valid ARGB value, including fully transparent, which is the caller's choice.

The setters do not force a redraw themselves. The adapter probably inherits a change-notification method from its base class, and the host can call it, or simply set the values before the spinner first shows its rows. I state in the Javadoc that rows already on screen pick the change up on their next bind. That is exactly what the binding-time approach guarantees, so the documentation matches the behaviour.

The arrow is out of scope. It stays a fixed 14 by 8 dp bitmap with its own visibility logic. Nothing about its tag, visibility reset or the getCount() > 1 rule changes. The icon placeholder, the ImageLoader.loadMethodIcon call and the SpinnerIconCallback built from this, viewHolder and position also stay as they are. SpinnerIconCallback holds a MethodSpinnerAdapter reference and is constructed with the adapter, a holder and a position. The constructor of the adapter keeps its single Context parameter, so that code is unaffected.

As an example, take an app that does nothing new and shows three payment methods. Both before and after, getView gives the row dpToPx(30) height and shows the arrow. The label is drawn in #000000 at 14 sp. The drop-down rows are also dpToPx(30) high.

Now take an app that calls setLabelTextColor(Color.WHITE) and setDropDownRowHeight(48) before the spinner is populated. Under the present code neither call exists. The labels stay black and the drop-down rows are 30 dp. Under the new code, every row that passes through buildRow gets a white label at 14 sp. The closed view stays at dpToPx(30), and each drop-down row gets AbsListView.LayoutParams of dpToPx(48). If the same app later calls setLabelTextSize(16) and the spinner rebinds, a recycled convertView also switches to 16 sp. Today it would keep its creation-time size.

A test should check several things. Default construction yields a label color of Color.parseColor("#000000"), a size of 14 sp and 30 dp for both heights, matching the old rows. A row recycled through getView after a color change carries the new color. getDropDownView and getView honour their own heights independently. The setters reject a size of 0, a negative size, NaN, and heights of 0 or below with IllegalArgumentException, and leave the previous value in place when they throw.

The validation runs before the assignment in each setter, so a rejected call cannot leave the adapter half-updated. No other result, message or default in the file moves: the placeholder image, margins, weights, tags and the position check used by the icon callback are untouched.

@@ -4,6 +4,8 @@
  * only when no recycled view is passed and then rebinds the holder, label and icon. Icons arrive
  * later through ImageLoader.loadMethodIcon and a SpinnerIconCallback bound to the row's position.
  * Only the closed spinner view shows the arrow, and only with more than one method.
+ * The label color and size are applied on every bind, and the closed view and the drop-down rows
+ * each take their own height; by default labels are black at 14 sp in rows 30 dp high.
  */
 package net.selnevel.gopay.sdk.iab;
 
@@ -25,8 +27,70 @@
 import net.selnevel.gopay.sdk.support.ImageLoader;
 
 public final class MethodSpinnerAdapter extends CountryAdapterBase {
+	private static final int DEFAULT_ROW_HEIGHT_DP = 30;
+
+	private int labelTextColor = Color.parseColor("#000000");
+	private float labelTextSizeSp = 14;
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+	private int dropDownRowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
 	public MethodSpinnerAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the label color of both the closed spinner view and the drop-down rows. Rows already on
+	 * screen take the new color the next time the spinner binds them.
+	 */
+	public void setLabelTextColor(int color) {
+		labelTextColor = color;
+	}
+
+	public int getLabelTextColor() {
+		return labelTextColor;
+	}
+
+	/**
+	 * Sets the label size in sp for both the closed spinner view and the drop-down rows. The size
+	 * must be positive.
+	 */
+	public void setLabelTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Label text size must be positive: " + sizeSp);
+		}
+		labelTextSizeSp = sizeSp;
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSizeSp;
+	}
+
+	/**
+	 * Sets the height in dp of the closed spinner view. The height must be positive.
+	 */
+	public void setRowHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Row height must be positive: " + heightDp);
+		}
+		rowHeightDp = heightDp;
+	}
+
+	public int getRowHeight() {
+		return rowHeightDp;
+	}
+
+	/**
+	 * Sets the height in dp of each drop-down row. The height must be positive.
+	 */
+	public void setDropDownRowHeight(int heightDp) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("Drop-down row height must be positive: " + heightDp);
+		}
+		dropDownRowHeightDp = heightDp;
+	}
+
+	public int getDropDownRowHeight() {
+		return dropDownRowHeightDp;
 	}
 
 	/**
@@ -65,8 +129,7 @@
 
 			TextView textView = new TextView(context);
 			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setTextColor(Color.parseColor("#000000"));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Color and size are set on every bind below, so recycled rows follow later changes.
 			textView.setPadding(0, 0, 0, 0);
 			textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 			textView.setTag(1);
@@ -124,6 +187,8 @@
 		// previous position fails its check and is ignored.
 		viewHolder.position = position;
 		viewHolder.icon.setVisibility(View.INVISIBLE);
+		viewHolder.label.setTextColor(labelTextColor);
+		viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
 		viewHolder.label.setText(((PaymentMethod) getItem(viewHolder.position)).getDisplayName());
 
 		ImageLoader.loadMethodIcon(getSelectedCode(),
@@ -137,9 +202,10 @@
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View view = buildRow(position, convertView);
 		view.setBackgroundColor(Color.TRANSPARENT);
-		// Drop-down rows get AbsListView.LayoutParams, 30 dp high, because they are children of
-		// the drop-down list.
-		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(30)));
+		// Drop-down rows get AbsListView.LayoutParams, as high as the drop-down row height (30 dp
+		// unless changed), because they are children of the drop-down list.
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				dpToPx(dropDownRowHeightDp)));
 		return view;
 	}
 
@@ -147,7 +213,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = buildRow(position, convertView);
 		view.setBackgroundColor(Color.TRANSPARENT);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(30)));
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(rowHeightDp)));
 
 		View indicator = view.findViewWithTag(3);
 
